The banner carousel's page code is harder to read than its job warrants. Building one page mixes view creation, banner selection, image loading and, several levels deep inside a click listener, the launch of the web page screen. The page add and remove methods also each cast their container to the pager type just to call a basic child-view operation. Please simplify this so that page construction reads at one level and the casts go away. Pages, wrap-around, tap behaviour, the fixed fallback image and how the carousel is set up must all stay exactly as they are.

Two things make this adapter awkward, and both are structural. The method that builds a page inflates a layout, finds the image view, picks a banner, starts an image load, and then defines a click listener whose body contains its own condition and the whole construction of an intent. The launch code sits inside an if, inside onClick, inside an anonymous class, inside another if, so the simple choice between a remote banner and a fixed drawable is hard to see.

The second is the container parameter. Both destroyItem and instantiateItem accept a plain View and cast it to ViewPager before calling removeView or addView. Neither call needs anything specific to a pager, since both are ordinary ViewGroup operations. The cast is there only because the overridden signatures are the older, View-typed ones of PagerAdapter.

PagerAdapter also has ViewGroup-typed forms of these two methods, and their default implementations simply forward to the View-typed ones. Overriding the ViewGroup forms directly removes the forwarding step and both casts together. ViewPager overrides the relevant child handling itself, and virtual dispatch still reaches it when the variable is typed as ViewGroup, so index 0 for the add and the object passed to the remove mean what they mean today. The ViewPager import then has no use here, and ViewGroup takes its place.

The alternative would be to keep the View signatures and hide the cast in a small helper. That would tidy the repetition but keep its cause, and it would add a method whose only purpose is to work around a parameter type. Changing the parameter type is shorter and says what the code actually needs.

For the page itself, I want instantiateItem to keep the inflating, the wrapping lookup and the two-way choice, with the remote case handed to one private method and the tap action to a second. The first starts the Picasso load and attaches the listener; the second holds the handler check and the intent. I leave the fallback branch inline, because it is two plain calls and extracting it would only add a jump. The listener still captures the banner, so the method parameter has to be final, while the local variables for the image view and the banner no longer need to be.

As an example, take three banners and p equal to 301. At present 301 % 3 gives 1, banner 1 is fetched, and if its image URL is non-null the load and the listener are set up inside the nested block. Afterwards the index is still 1 and the same load and listener are set up, only one method further in. If that banner's image URL is null, both versions set home_banner_icon with FIT_XY and attach no listener.

The tap deserves the same check. With parentHandler null, onClick does nothing today, and it does nothing afterwards because the check moves along with the intent code. With a handler present, the intent carries the same fixed title and the banner's getActiveUrl() value. Both the handler and the URL are still read at the moment of the tap rather than when the page is built, which matters if either changes while a page is alive. An empty banner list still fails on the modulo before any view reaches the container; I leave that alone, since this is purely a matter of structure.

The one compatibility point is the changed override. Code calling the View-typed methods directly on this adapter would no longer reach these bodies. NewsAdapter creates the adapter and passes it straight to setAdapter, so the pager is what drives it, and the pager uses the ViewGroup forms. It is still worth confirming that the support library version in the build includes them; the override annotations would make the compiler complain if it did not.

A test should pin down the behaviour that could slip during such a move. With a real ViewPager as container, instantiating a page should add exactly one child at index 0 and return it, and destroying it should remove that child. Position 301 with three banners should select banner 1. A tap should start the activity with the expected extras when a handler exists and start nothing when it is null, and a banner without an image URL should show the drawable and have no click listener.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -38,39 +38,47 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, int p) {
+    public Object instantiateItem(ViewGroup container, int p) {
         View view = homeAdapter.inflater.inflate(R.layout.layout_recommend_viewpager, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img_viewpager);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_viewpager);
         // Wraps the page index onto the list: with 3 banners, pages 300, 301, 302 and 303 show
         // banners 0, 1, 2 and 0.
-        final BannerADBean banner = homeAdapter.banners.get(p % homeAdapter.banners.size());
+        BannerADBean banner = homeAdapter.banners.get(p % homeAdapter.banners.size());
         if (banner.getBannerImgUrl() != null) {
-            Picasso.with(homeAdapter.context).load(banner.getBannerImgUrl()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap opens the activity only when the owning adapter was given a handler.
-                    // The title extra is a fixed string and the url extra comes from this banner.
-                    if (homeAdapter.parentHandler != null) {
-                        Intent intent = new Intent(homeAdapter.context, WebView_Title_Activity.class);
-                        intent.putExtra("title", "关于我们");
-                        intent.putExtra("url", banner.getActiveUrl());
-                        homeAdapter.context.startActivity(intent);
-                    }
-                }
-            });
+            bindRemoteBanner(imageView, banner);
         } else {
             imageView.setImageResource(R.drawable.home_banner_icon);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         return view;
     }
 
+    private void bindRemoteBanner(ImageView imageView, final BannerADBean banner) {
+        Picasso.with(homeAdapter.context).load(banner.getBannerImgUrl()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerPage(banner);
+            }
+        });
+    }
+
+    // The tap opens the activity only when the owning adapter was given a handler.
+    // The title extra is a fixed string and the url extra comes from the tapped banner.
+    private void openBannerPage(BannerADBean banner) {
+        if (homeAdapter.parentHandler != null) {
+            Intent intent = new Intent(homeAdapter.context, WebView_Title_Activity.class);
+            intent.putExtra("title", "关于我们");
+            intent.putExtra("url", banner.getActiveUrl());
+            homeAdapter.context.startActivity(intent);
+        }
+    }
+
 }
